Right now, if any one of the ten numeric meta keys holds a JSON object or array instead of a plain value, Gson throws. That exception aborts parsing of the whole home response that contains the meta object, so one odd entry takes down everything else in it.

The meta values should be read leniently instead. Strings, numbers and booleans should still come through as text, exactly as today. An object or array under one of these keys should leave only that one value empty, the same as a missing key does, and the rest of the response should still load. Writing the object back out must not change.

The class maps a JSON object with ten numeric keys onto ten private String fields. Each field has a @SerializedName carrying its key, and the get_$ and set_$ accessors only pass the values through to Java code. All actual parsing is left to Gson's built-in handling of String fields. That handling reads a JSON string as itself, reads a number as its literal text and reads a boolean as "true" or "false". For any other token it gives up with a syntax exception, and that includes the start of an object or an array.

That is the weakness. The object sits inside HaoGeHome as its meta field, so whatever Gson throws while reading MetaDTO propagates out of the whole home parse. The keys look like server-side ids, and the values are plainly loose configuration, since the getter comment already tells callers to parse numbers out of the text themselves. A single entry that arrives as a nested object or a list is therefore enough to make the home screen data unreadable. That happens even when the other nine values, and everything outside meta, are perfectly fine.

Take {"5002":"12","5225":{"a":1}} as an example. Today Gson reads code5002 as "12" and then hits BEGIN_OBJECT for 5225 while expecting a string, so it throws and no MetaDTO is produced at all. What I want is code5002 = "12", code5225 = null, and parsing to continue with the next key. A plain case like {"5632":3} has to stay exactly as it is: code5632 = "3" before and after the change.

I looked at several ways to get there. Changing the field types to JsonElement or Object would absorb any shape, but the get_$ methods return String and callers rely on that, so the types have to stay. Registering a lenient String adapter on the GsonBuilder would reach every String field in the app, not only these, and the Gson instance is probably built somewhere other than this file. Wrapping the whole class in a custom deserializer would mean rewriting the mapping by hand and losing the property the field comment points out, that the @SerializedName string alone fixes the key.

The narrowest fix lives in this file: put a @JsonAdapter annotation on each of the ten fields, pointing at a small TypeAdapter<String> nested in the class. Gson uses a field-level @JsonAdapter instead of its default for that field only, and the @SerializedName annotations keep controlling the keys unchanged. The adapter's read looks at in.peek(). NULL consumes the null and returns null. BOOLEAN returns Boolean.toString of the value. STRING and NUMBER return nextString(), which for a number is its literal text, just as the default adapter does today. Anything else, which in value position means an object or an array, is consumed with skipValue() and read as null.

I chose to skip the value rather than keep the nested JSON as text. Callers treat these strings as scalars and parse numbers out of them, so handing them "{\"a\":1}" would just turn the failure into a number-format problem further down. Keeping the nested text would also need a JSON tree parser, which I do not need here. Null already means "nothing usable" for these fields, because the field comment says an absent key leaves its field null. An unusable shape joins that meaning, and callers need no new case.

skipValue() matters for correctness, not just tidiness. If read returned without consuming the object, the reader would still be positioned at BEGIN_OBJECT, and Gson's reflective reader would then expect a name and fail on the next key. With skipValue() the whole nested value, at any depth, is consumed, and the reader sits on the next name of the meta object, or on its end.

Writing has to stay as it is, because a server or cached data may depend on what toJson produces. The adapter's write emits out.value(value) for a non-null string, which is the same JSON string the default produces. For null it calls out.nullValue(). Gson's JsonWriter drops the pending name when nulls are not being serialized, so by default absent fields still stay out of the output. Newer Gson versions wrap @JsonAdapter adapters in a null-safe wrapper anyway, so the explicit null branches matter only on older versions, but they do no harm. I do not rely on the nullSafe attribute of the annotation, because older Gson versions do not have it.

Gson builds the adapter reflectively through its constructor machinery, so the nested class has to be static and have a no-argument constructor. A package-private static final class with the implicit constructor satisfies both. It is not private, so nothing unusual is needed to instantiate it. Its name appears only inside this file, and nothing outside has to refer to it.

The comments need to follow the new behaviour. The class comment says Gson reads and writes the fields themselves, which stays true, but it should now say that each field goes through a lenient string adapter and why. The field comment says an absent key leaves its field null, and it should add that an object or array value does too. The getter comment should spell out everything a null return can now mean, so that nobody reading the accessors takes null to mean only "key missing".

The remaining edge cases behave as follows. A value that is JSON null still gives null, as before. A boolean still gives "true" or "false". A large or fractional number still comes through as its literal text from nextString(), so "1.50" stays "1.50" and is not normalised. Keys outside the ten are still ignored by the reflective reader, as they are today. A meta value that is itself null or missing in HaoGeHome does not reach MetaDTO's fields at all, so nothing changes there.

A test should deserialize a MetaDTO from JSON that mixes a string, a number, a boolean, an explicit null, an object and a nested array under different keys. It should assert the text values, the nulls, and that keys after the object and the array are still filled in. A second test should run a populated instance through toJson and back and check that every value survives. A third test should serialize an instance with some null fields and check that those keys are left out, as they are today.

@@ -2,41 +2,61 @@
  * Maps a JSON object with ten numeric keys onto String fields for Gson. A Java identifier cannot
  * begin with a digit, so each field carries @SerializedName with its key, and Gson reads and
  * writes the fields themselves rather than the get_$ and set_$ accessors, which only hand the same
- * values to Java callers.
+ * values to Java callers. Each field also goes through a lenient string adapter, so that one value
+ * of an unexpected shape does not abort parsing of the whole response that holds this object.
  */
 package com.example.chybox.respon.haohe;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MetaDTO {
     /**
      * The annotation alone fixes the JSON key, so the field can be renamed without changing the
-     * mapping as long as the string stays; a key absent from the JSON leaves its field null.
+     * mapping as long as the string stays; a key absent from the JSON leaves its field null, and so
+     * does a key whose value is a JSON object or array.
      */
+    @JsonAdapter(LenientStringAdapter.class)
     @SerializedName("5002")
     private String code5002;
+    @JsonAdapter(LenientStringAdapter.class)
     @SerializedName("5225")
     private String code5225;
+    @JsonAdapter(LenientStringAdapter.class)
     @SerializedName("5287")
     private String code5287;
+    @JsonAdapter(LenientStringAdapter.class)
     @SerializedName("5522")
     private String code5522;
+    @JsonAdapter(LenientStringAdapter.class)
     @SerializedName("5551")
     private String code5551;
+    @JsonAdapter(LenientStringAdapter.class)
     @SerializedName("5581")
     private String code5581;
+    @JsonAdapter(LenientStringAdapter.class)
     @SerializedName("5632")
     private String code5632;
+    @JsonAdapter(LenientStringAdapter.class)
     @SerializedName("5636")
     private String code5636;
+    @JsonAdapter(LenientStringAdapter.class)
     @SerializedName("5685")
     private String code5685;
+    @JsonAdapter(LenientStringAdapter.class)
     @SerializedName("5686")
     private String code5686;
 
     /**
      * Values stay strings even though their keys are numbers; a caller needing a number must parse
-     * the returned text.
+     * the returned text. A null return means the key was absent, was JSON null, or held an object
+     * or array.
      */
     public String get_$5002() {
         return code5002;
@@ -117,4 +137,38 @@
     public void set_$5686(String code5686) {
         this.code5686 = code5686;
     }
+
+    /**
+     * Reads a string, number or boolean as its text, and skips an object or array instead of
+     * failing, leaving the field null. Writes the value back as a JSON string, as Gson's own
+     * string handling does.
+     */
+    static final class LenientStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 }
